When a maintenance workflow request fails to serialize, the error says little about which request was involved. If the agreement context handed to the three-argument constructor cannot be deep-copied, the failure comes from the copying utility and names neither the context type nor the kind of request. If the payload is not serializable, the error names only the payload's class. Failures should be logged and reported with both the offending type and the concrete request class, such as MaintainPaysToDTO. Exception types must stay the same so existing handlers keep working.

The three-argument constructor deep-copies the agreement context with SerializationUtils.clone. The comment above that call already warns that it throws at runtime when AgreementContextDTO, or anything it references, is not serializable. The exception that escapes is whatever the commons-lang utility builds, probably a SerializationException wrapping the underlying NotSerializableException. It says nothing about which request class was being built. Because many request classes extend this one, from MaintainPaysToDTO to TerminateAgreementDTO and MaintainBankingDetailWrapperDTO, that is the first thing anyone needs to know. Nothing is logged either.

The payload has the same gap. The comment on requestDTO notes that T is unbounded, so serialization works only when the payload is serializable or null. When it is not, default serialization throws a NotSerializableException whose message is just the payload's class name.

For the constructor, I want to catch SerializationException around the clone, log it at WARNING and rethrow a SerializationException whose message names the context's class and getClass() of the request, with the original as the cause. Rethrowing the same type matters: any caller catching SerializationException today still catches it, and the original failure is kept as the cause. The catch can only run when a real context was passed. clone(null) probably returns null without throwing, and the test that builds a request with a null context and expects getAgreementContext() to be null confirms that path stays quiet. So calling getClass() on the context inside the catch is safe.

For the payload, I considered wrapping every serialization site, but those sites live elsewhere. A private writeObject on this class runs for every subclass instance. It checks requestDTO before calling defaultWriteObject, and when the payload is non-null and not Serializable it logs and throws NotSerializableException with a message naming both types. The exception type matches what default serialization throws today, and defaultWriteObject writes the same fields, so the stored field data does not change. The check covers only the top-level payload. A List of FixedDeductionDTO built as an ArrayList passes it, and anything non-serializable nested deeper still fails with the standard message. I will say so in the updated field comment so the comment stays true.

Where the logger comes from is the subtle part. The class declares no serialVersionUID, so its serialization identity is computed. A static Logger field with a non-constant initializer would give the class a static initializer, and that counts in the computed value, which could break reading previously serialized requests. A private static field alone would not count, but its initializer would. So I use java.util.logging, which needs no new dependency, and look the logger up through a private static method on each use. Private methods do not enter the computed identity, and Logger.getLogger returns the same registered instance anyway. The class does not log today, so the standard library logger is the least intrusive choice.

New imports are IOException, NotSerializableException and ObjectOutputStream from java.io, Level and Logger from java.util.logging, and SerializationException from commons-lang, which is the library the file already uses for SerializationUtils. The constructor comment gains a sentence saying the failure is logged and rethrown with both types in the message.

Examples. With a serializable context whose id is 42, the constructor behaves as now: a distinct copy with id 42, and the workflow and payload still shared with the caller. With a context that holds a non-serializable object, the present code throws a SerializationException whose text is probably derived from the nested NotSerializableException. The new code throws a SerializationException reading "Could not copy the agreement context of type " plus the fully qualified name of AgreementContextDTO, then " for " plus the request's class name. A WorkflowRequestDTO of Object carrying a plain new Object() as payload now fails with "java.lang.Object" as the whole message. After the change the message reads "The request payload of type java.lang.Object in " plus the fully qualified WorkflowRequestDTO name plus " is not serializable", and a WARNING is logged.

A test should check four things. The null-context and happy-path assertions still hold. A context that cannot be serialized yields a SerializationException whose message contains the request class name and whose cause is set. Serializing a request with a plain Object payload raises NotSerializableException with the new message. A request with a serializable payload still round-trips unchanged.

@@ -8,8 +8,14 @@
  */
 package za.co.garvevan.dto.request;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 
 import za.co.garvevan.dto.agreement.AgreementContextDTO;
@@ -56,7 +62,9 @@
     private WorkflowDTO workflowDTO;
 
     // T is unbounded, so serializing this object succeeds only when the payload placed here is
-    // itself serializable or null.
+    // itself serializable or null. A payload that is not itself serializable is logged and
+    // reported with its own type and the type of the request holding it; a non-serializable
+    // object nested deeper inside the payload still fails with the standard message.
     @ GuiRequestProperty ( requestKinds =
         {
                     RequestKindType.MaintainFAISLicense,
@@ -129,8 +137,19 @@
         this.requestDTO = requestDTO;
         // SerializationUtils.clone serializes and then deserializes the context, giving a deep
         // copy. AgreementContextDTO and everything it references must therefore be serializable,
-        // or clone throws at runtime.
-        this.agreementContext = ( AgreementContextDTO ) SerializationUtils.clone( agreementContext );
+        // or clone throws at runtime. That failure is logged and rethrown with the context type and
+        // the request type in its message, keeping the original failure as the cause.
+        try
+            {
+            this.agreementContext = ( AgreementContextDTO ) SerializationUtils.clone( agreementContext );
+            }
+        catch ( SerializationException e )
+            {
+            String message = "Could not copy the agreement context of type "
+                    + agreementContext.getClass().getName() + " for " + getClass().getName();
+            log().log( Level.WARNING, message, e );
+            throw new SerializationException( message, e );
+            }
         }
 
     public T getRequestDTO()
@@ -167,4 +186,26 @@
         this.agreementContext = agreementContext;
         }
 
+    // Checks the payload before default serialization so that a payload which cannot be
+    // serialized is reported with its own type and the type of this request, rather than with
+    // the payload type alone.
+    private void writeObject( ObjectOutputStream out ) throws IOException
+        {
+        if ( requestDTO != null && !( requestDTO instanceof Serializable ) )
+            {
+            String message = "The request payload of type " + requestDTO.getClass().getName()
+                    + " in " + getClass().getName() + " is not serializable";
+            log().log( Level.WARNING, message );
+            throw new NotSerializableException( message );
+            }
+        out.defaultWriteObject();
+        }
+
+    // Looked up on each use rather than held in a static field, so the class gains no static
+    // initializer and its computed serialization identity stays as it is.
+    private static Logger log()
+        {
+        return Logger.getLogger( WorkflowRequestDTO.class.getName() );
+        }
+
     }
